The payment reminder can go out through WhatsApp, Messenger, Telegram, Gmail or the generic share sheet. The client's phone number, though, is only used to build the WhatsApp link. When WhatsApp is not installed, the number is ignored, and the user has to copy the message into their SMS app and look the client up by hand. Add an SMS option to the sending panel. It should open the device's default SMS app already addressed to the client's number, with the filled reminder as the body. It should only appear when the device has an SMS app and the client has a number.

Today the five-argument `show` stores `celular` and uses it in exactly one place: the `whatsAppUrl`. It URL-encodes the number into the `phone` query parameter of the WhatsApp link. Messenger, Telegram and Gmail all go through `ShareHelper.share` with just the message text, or with the email address in the Gmail case. None of them can address the client by phone. The generic `btnShare` also offers only the email as a recipient. So on a device without WhatsApp, or for a client who does not use it, the number the dialog already holds is wasted. SMS is the channel every phone has and the one that addresses a number directly.

The buttons for the messaging apps are built in the constructor with a repeated pattern. Each one asks the `PackageManager` for a package's icon, shows it on an `ImageView` from the layout, and registers `this` as the click listener. When the package is missing, the lookup throws and the button is hidden. I want the SMS button to feel like one more entry in that row. It should show the icon of whatever app is the default SMS handler, and it should disappear the same way when there is none.

The catch is that the layout has no SMS button and no id for one. The constructor only finds views through `findViewById`. I do not want to rely on a layout resource that this dialog cannot assume exists. So the button is created in code and inserted into the same parent as `btnTelegram`, right after it. To make it look like its neighbours, it copies `btnTelegram`'s layout params, padding and scale type, plus a fresh copy of its background drawable. I copy from Telegram's button even when Telegram is not installed and that button is `GONE`. Visibility does not change the button's layout params or padding, so they still describe the row's button size.

To copy the layout params, I use the `MarginLayoutParams` copy constructor when the source is margin-aware, and the plain `ViewGroup.LayoutParams` copy otherwise. `addView` then lets the parent convert them to its own params type. The row is probably a linear container. In that case the width, height and margins carry over, but a layout weight, if the row uses one, would be lost in the conversion. That is acceptable for a row of fixed-size icons, but it is worth checking against the layout. The background goes through `getConstantState().newDrawable().mutate()` so the two buttons never share one drawable's state. When there is no constant state, the button simply stays without a background.

The default SMS app comes from `Telephony.Sms.getDefaultSmsPackage`. It returns null on devices that cannot send SMS, such as many tablets. Null, or an icon lookup that throws, means the button is never attached to the row. In those cases a final `smsAvailable` flag stays false. I keep the whole setup in one method that returns that flag, called from the constructor right after `btnSms` is created. That way both fields can stay final, like the other button fields, and the constructor does not grow a sixth inline try block.

I considered adding SMS as a branch of the generic share, or a long press on `btnShare`. Both would hide the option. The point is that the reminder can reach the client's number in one tap, just as the WhatsApp buttons do. A visible button in the same row matches how every other channel in this dialog is offered.

Showing the button depends on the specific client, not only on the device. So the decision belongs in the five-argument `show`, next to where `whatsAppUrl` is built. The button becomes visible only when `smsAvailable` is true and `TextUtil.isBlank(celular)` is false. This is the same blankness test the WhatsApp link already uses for its phone parameter. A client without a number gets no SMS button. They can still be reached through the share sheet, which already covers unaddressed sending. The no-argument `show` only switches to the editing panel, so it does not need to touch the button. The button probably lives inside `contentEnvio` along with Telegram's, so it is hidden together with that panel while editing.

Clicks arrive through the shared `onClick`, which dispatches on `view.getId()`. A view created in code has no id, so I compare the view against `btnSms` directly, in one more `else if` at the end of the chain. I could call `View.generateViewId` and dispatch on it, but comparing the reference is simpler and cannot collide with anything.

Sending builds an `Intent.ACTION_SENDTO` with `Uri.fromParts("smsto", celular, null)` and puts `mensaje` in the `sms_body` extra. That is the convention SMS apps read for a prefilled body. `Uri.fromParts` encodes the number itself, so spaces and a leading plus sign arrive intact. No manual `URLEncoder` step is needed, unlike for the WhatsApp query string. If no activity answers, the resulting `ActivityNotFoundException` is printed and swallowed, matching how the constructor treats missing apps. The method returns early for a blank number. Visibility already prevents that case, but the null the five-argument `show` may store in `celular` would otherwise make `fromParts` throw.

An example: a client with `celular` "+52 55 1234 5678". Today the dialog uses that number only inside `whatsAppUrl`, where `URLEncoder` turns it into "%2B52+55+1234+5678", and nothing else sees it. With the change, on a phone with a default SMS app, the SMS button appears. Tapping it opens that app on a conversation with "+52 55 1234 5678", and the body holds the same filled text `labMessage` shows. For a client whose `celular` is null or blank, the button stays `GONE` and the dialog behaves exactly as it does now.

`mensaje` is rebuilt on every five-argument `show`, including the one `btnDone` triggers after saving a new template. So the SMS body always follows the template that was just saved, just like the other channels. Nothing about the stored `mensaje_recordatorio_pago` preference or the WhatsApp link changes.

The change needs four new imports: `Intent`, `Uri`, `Telephony` and `ActivityNotFoundException`. All come from the Android platform. The top-of-file description also has to mention SMS as a sending channel.

A test should pin down four things. The button is absent or hidden when `getDefaultSmsPackage` yields null. It is hidden for a blank `celular` and visible for a non-blank one when an SMS app exists. A tap fires an `ACTION_SENDTO` intent whose data is "smsto:" plus the encoded number and whose `sms_body` equals `mensaje`. And after saving a template through `btnDone` and reshowing, that body reflects the new template.

@@ -1,6 +1,7 @@
 /*
  * Dialog that builds a payment-reminder message for one client and lets the user send it through
- * installed messaging apps or edit the saved template. The five-argument show fills the template
+ * installed messaging apps, by SMS to the client's number through the default SMS app, or edit
+ * the saved template. The five-argument show fills the template
  * stored in shared preferences with the client name, a short date and a formatted amount, then
  * shows the sending panel. The no-argument show switches to the editing panel instead. Both panels
  * live in one inflated layout, and only their visibility changes. When the host is a
@@ -11,11 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Telephony;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,12 @@
     public String whatsAppUrl, mensaje, clienteNombre, correo, celular;
     public final TextView labMessage;
     public final ImageView btnMessenger, btnCorreo, btnWhatsApp, btnWhatsApp2, btnTelegram;
+    /**
+     * Built in code next to btnTelegram, since the layout has no SMS button. It is only attached
+     * to the row when smsAvailable is true.
+     */
+    public final ImageView btnSms;
+    private final boolean smsAvailable;
     public Evento evento;
     public final ViewGroup contentEnvio, contentEditar;
     public final EditText txtRecordatorio;
@@ -108,6 +119,10 @@
             exception.printStackTrace();
             btnTelegram.setVisibility(View.GONE);
         }
+        // SMS is the one channel that reaches the client's number without any messaging app
+        // installed, so a button for the default SMS app joins the row after Telegram.
+        btnSms=new ImageView(context);
+        smsAvailable=setUpSmsButton();
         try {
             final PackageManager manager = getContext().getPackageManager();
             final Drawable gmailIcon = manager.getApplicationIcon("com.google.android.gm");
@@ -196,6 +211,9 @@
         }catch (final Exception e){
             whatsAppUrl=null;
         }
+        // The SMS button appears only when the device has a default SMS app and the client has a
+        // number to write to.
+        btnSms.setVisibility(smsAvailable&&!TextUtil.isBlank(celular)?View.VISIBLE:View.GONE);
         // super.show is called rather than this class's show, which would switch to the editing
         // panel.
         super.show();
@@ -229,6 +247,9 @@
             // field for editing.
             dismiss();
             show();
+        }else if(view==btnSms){
+            // The SMS button is created in code and has no id, so it is matched by reference.
+            sendSms();
         }
     }
     @Override
@@ -287,4 +308,62 @@
         txtRecordatorio.postDelayed(new DelayedRunnable2(5, this), 400L);
         super.show();
     }
+    /**
+     * Gives btnSms the default SMS app's icon and the size, padding, scale type and background of
+     * btnTelegram, then inserts it right after btnTelegram in the same parent. Returns false, and
+     * leaves the button hidden and detached, when there is no default SMS app, its icon cannot be
+     * read or btnTelegram has no parent to share.
+     */
+    private boolean setUpSmsButton(){
+        btnSms.setVisibility(View.GONE);
+        final Drawable smsIcon;
+        try{
+            final String smsPackage = Telephony.Sms.getDefaultSmsPackage(getContext());
+            if(smsPackage==null){
+                return false;
+            }
+            smsIcon = getContext().getPackageManager().getApplicationIcon(smsPackage);
+        }catch (final Exception exception){
+            exception.printStackTrace();
+            return false;
+        }
+        if(!(btnTelegram.getParent() instanceof ViewGroup)){
+            return false;
+        }
+        final ViewGroup row=(ViewGroup) btnTelegram.getParent();
+        // The parent converts these copies to its own params type when the view is added.
+        final ViewGroup.LayoutParams source=btnTelegram.getLayoutParams();
+        final ViewGroup.LayoutParams params=source instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        btnSms.setImageDrawable(smsIcon);
+        btnSms.setScaleType(btnTelegram.getScaleType());
+        btnSms.setPadding(btnTelegram.getPaddingLeft(), btnTelegram.getPaddingTop(),
+                btnTelegram.getPaddingRight(), btnTelegram.getPaddingBottom());
+        final Drawable background=btnTelegram.getBackground();
+        if(background!=null&&background.getConstantState()!=null){
+            // A new drawable from the constant state keeps the two buttons from sharing state.
+            btnSms.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        btnSms.setOnClickListener(this);
+        row.addView(btnSms, row.indexOfChild(btnTelegram)+1, params);
+        return true;
+    }
+    /**
+     * Opens the default SMS app on a conversation with celular, with mensaje as the body. Does
+     * nothing when there is no number or no activity answers the intent.
+     */
+    private void sendSms(){
+        if(TextUtil.isBlank(celular)){
+            return;
+        }
+        // Uri.fromParts encodes the number itself, so spaces and a leading plus survive.
+        final Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", celular, null));
+        intent.putExtra("sms_body", mensaje);
+        try{
+            getContext().startActivity(intent);
+        }catch (final ActivityNotFoundException exception){
+            exception.printStackTrace();
+        }
+    }
 }
